The span manager keeps track of which span types (bold, italics, underline, highlight and so on) are active at the cursor, but it never tells anyone when that changes. Anything showing formatting state, such as the toolbar buttons, has to remember to re-read it after every cursor move or formatting action, and a missed refresh leaves a button showing the wrong state. Code outside the manager should be able to register for a callback whenever a span type turns enabled or disabled. It should hear exactly one call per real change, including when a span is ended and cut short internally.

Today the enabled state lives only in `mEnabledSpans`, a map from span type to the span object active at the cursor or selection. Several public methods change it. `resetSpans` clears it and refills it from every supported factory. `findExistingSpan` and `startSpan` put entries in. `endSpan` and `removeSpan(int, Spannable)` take entries out, and `clearAllOpenSpans` empties it. Nothing reports any of these changes. The only way to learn the state is to ask `isSpanEnabled` or read the public map directly, and the former is what `initToolbar` does for bold, italics, underline and highlight.

That pull-only design means every caller that changes the state must also refresh whatever shows it. The table view group, for example, calls `resetSpans` on the focused cell and, separately, `initToolbar`. Any path that forgets the second call leaves the toolbar out of date. The manager is the one place that knows when the state flips, so it is the natural place to announce it.

I want a small listener interface nested in the manager with one method, `onSpanStateChanged(int spanType, boolean enabled)`, plus methods to add and remove listeners. The events carry the same integer type keys as the map, such as `SPAN_BOLD`. A caller can therefore feed them straight into the existing constants, or simply call `initToolbar` again from the callback.

The obvious shortcut is to fire an event right next to every `put`, `remove` and `clear` on the map. That breaks in two places. `resetSpans` first clears the map and then refills it, so a type that is enabled before and after would produce a disabled event and then an enabled one, which is noise and makes a toolbar flicker. `endSpan` calls `startSpan` internally, which puts a fresh span for the same type, and then removes the entry. Inline notifications there would announce "enabled" and then "disabled" for a single end.

So I compare state instead. Each mutating method takes a snapshot of the enabled key set before it does anything. After its try/catch it hands that snapshot to one dispatch helper. The helper walks the union of the old and the current keys and reports only the types whose membership differs. A type that stays enabled, even with a different span object behind it, produces nothing. That matches the listener's meaning, which is enabled versus not enabled, and it is exactly what a toggle button needs.

Putting the dispatch after the try/catch matters. The catch blocks only log and never rethrow, so the dispatch always runs. If one factory throws halfway through `resetSpans`, the types handled before it stay in the map, as the existing comment says, and listeners are told about them rather than being left behind. If a listener throws, that should not land in a catch that logs it as a `startSpan` or `resetSpans` error. The helper guards each callback with its own try/catch and logs under its own name, in the same style as the rest of the class.

Now take one example with the composer's supported types 1, 2, 3 and 6. The cursor sits in text that is bold and italic, so after `resetSpans` the map holds keys 1 and 2. The cursor then moves into plain text and `resetSpans` runs again. At present the map ends up empty and nobody is told. With the change, the snapshot is {1, 2} and the current set is empty, so listeners receive (1, false) and (2, false), each once. If the cursor instead moves within the same bold and italic run, the snapshot and the current set are both {1, 2} and no call is made at all.

A second example covers `endSpan(SPAN_BOLD, spannable, 9)` with the bold span over 5..12. The span is removed and `startSpan` recreates it over 5..9. Inside that nested `startSpan`, bold is already in the map both before and after the `put`, so its own dispatch stays silent. `endSpan` then removes the entry, and its own dispatch sees 1 in the snapshot but not in the map, so listeners get exactly one (1, false). The same holds when `spanEnd` is -1 or equals the old start, where no span is recreated. When there is no enabled span of that type, nothing changes and nothing is sent. The existing comment about the removal running after `startSpan` stays true, and I extend the method's doc comment to state the one-event behaviour.

`removeSpan(Spannable, int, int, int)` only removes the span from the text and leaves the map entry alone, so it changes no enabled state. I leave it without a snapshot and without events. Adding them there would suggest a state change that `isSpanEnabled` would contradict. `findExistingSpan` only ever adds, so it can only produce enabled events. `clearAllOpenSpans` produces a disabled event for every type it drops. `setSupported` and `removedSupported` touch only the factory map, not the enabled map, so they stay as they are.

Cost matters because `resetSpans` probably runs on every selection change. When no listener is registered, the snapshot helper returns null instead of copying the key set, and the dispatch helper returns at once on a null snapshot or an empty listener list. Callers that never register therefore pay one `isEmpty` check per call. Every existing call, including the four `setSupported` registrations, `resetSpans`, `startSpan(stype, editable, 0, 1)` and `initToolbar`, behaves exactly as before.

Listeners are kept in an `ArrayList`. Adding ignores null and duplicates, so registering the same object twice does not double every event. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another one, from inside its callback without a `ConcurrentModificationException`. Within one dispatch, the order in which types are reported follows `HashSet` iteration and is not specified. Listeners should act on each type on its own terms, which is all a per-button toggle needs.

I considered passing the whole enabled set to a single callback per mutation. Per-type calls fit better with how state is read today, through `isSpanEnabled(type)`, and with the toolbar's per-button activation. A listener that wants a bulk refresh can still ignore the arguments and call `initToolbar`. I also considered having the manager hold the `ToolbarManager` and update it directly. That would tie the manager to one view, whereas tables and plain rich views both drive it, so a plain listener keeps it decoupled.

The change needs `ArrayList`, `HashSet`, `List` and `Set` imported next to the existing `HashMap` and `Map`. The listener field is private and final, so nothing outside can swap the list. The map fields stay public and unchanged. Code that mutates `mEnabledSpans` directly bypasses the events. That is an existing escape hatch I leave alone rather than narrow, since other code may rely on the field.

A test should pin down several things. `resetSpans` over the same formatted range twice sends nothing the second time. Moving from bold to plain text sends one disabled event for bold. `startSpan` on an already enabled type is silent. `endSpan` with a cut-short span sends exactly one disabled event and no enabled event. `clearAllOpenSpans` on an empty map is silent. A listener removed before a change hears nothing. A listener that throws does not stop a second listener from being called.

@@ -4,8 +4,12 @@
 
 import com.evernote.android.arch.log.compat.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks, per span type, which span object is active at the cursor or selection, and adds or
@@ -32,6 +36,26 @@
         mEnabledSpans = new HashMap<>(4);
     }
 
+    /**
+     * Receives a call whenever a span type switches between enabled and not enabled. A type that
+     * stays enabled with a different span object produces no call.
+     */
+    public interface OnSpanStateChangedListener {
+        void onSpanStateChanged(int spanType, boolean enabled);
+    }
+
+    private final List<OnSpanStateChangedListener> mStateListeners = new ArrayList<>();
+
+    public void addOnSpanStateChangedListener(OnSpanStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnSpanStateChangedListener(OnSpanStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void setSupported(EvernoteSpanFactory factory, int spanType) {
         mSupportedSpans.put(spanType, factory);
     }
@@ -65,6 +89,7 @@
     * For supported span types, checks if a span encloses the given range and marks it as enabled
     * */
     public void resetSpans(Spannable spannable, int spanStart, int anchor) {
+        Set<Integer> wasEnabled = snapshotEnabledTypes();
         try {
             // order the range
             if (spanStart > anchor) {
@@ -88,6 +113,7 @@
             // If a factory throws, the types handled before it stay enabled.
             LOGGER.error("resetSpans::error=" + ex, ex);
         }
+        dispatchStateChanges(wasEnabled);
     }
 
     /*
@@ -96,6 +122,7 @@
     public void findExistingSpan(int spanType, Spannable spannable, int spanStart, int spanEnd) {
         // Only adds an entry and never removes one; an unsupported type throws inside the try and
         // is only logged.
+        Set<Integer> wasEnabled = snapshotEnabledTypes();
         try {
             EvernoteSpanFactory spanFactory = mSupportedSpans.get(spanType);
             Object span = spanFactory.findExistingSpans(spannable, spanStart, spanEnd);
@@ -105,6 +132,7 @@
         } catch (Exception ex) {
             LOGGER.error("findExistingSpan::error=" + ex, ex);
         }
+        dispatchStateChanges(wasEnabled);
     }
 
     /*
@@ -135,6 +163,7 @@
     * @param flags: See Spannable Flags
     * */
     public void startSpan(int spanType, Spannable spannable, int spanStart, int spanEnd, int flags) {
+        Set<Integer> wasEnabled = snapshotEnabledTypes();
         try {
             EvernoteSpanFactory spanFactory = mSupportedSpans.get(spanType);
             Object enabledSpan = spanFactory.startSpan(spannable, spanStart, spanEnd, flags);
@@ -146,16 +175,19 @@
         } catch (Exception ex) {
             LOGGER.error("startSpan::error=" + ex, ex);
         }
+        dispatchStateChanges(wasEnabled);
     }
 
     /*
     * End a span of the specified type. The span is removed and, unless spanEnd is -1,
     * started again from its old start up to spanEnd.
+    * Listeners hear a single disabled call; the internal restart of the span is not reported.
     * @param spanType: The span type to end
     * @param spannable: Spannable to remove the span
     * @param spanEnd: End point of the span, -1 to only remove it
     */
     public void endSpan(int spanType, Spannable spannable, int spanEnd) {
+        Set<Integer> wasEnabled = snapshotEnabledTypes();
         try {
             Object span = mEnabledSpans.get(spanType);
             if (span != null) {
@@ -180,6 +212,7 @@
         } catch (Exception ex) {
             LOGGER.error("endSpan::error=" + ex, ex);
         }
+        dispatchStateChanges(wasEnabled);
     }
 
     /*
@@ -206,6 +239,7 @@
     * @param spanType: Integer specifying the span type
     */
     public void removeSpan(int spanType, Spannable spannable) {
+        Set<Integer> wasEnabled = snapshotEnabledTypes();
         try {
             Object span = mEnabledSpans.get(spanType);
             if (span != null) {
@@ -215,6 +249,7 @@
         } catch (Exception ex) {
             LOGGER.error("removeSpan::error=" + ex, ex);
         }
+        dispatchStateChanges(wasEnabled);
     }
 
     /*
@@ -222,8 +257,46 @@
     * that is: maps only
     */
     public void clearAllOpenSpans() {
+        Set<Integer> wasEnabled = snapshotEnabledTypes();
         // Spans already in the text stay where they are.
         mEnabledSpans.clear();
+        dispatchStateChanges(wasEnabled);
+    }
+
+    /*
+    * Copies the enabled span types, or returns null when nobody listens
+    * */
+    private Set<Integer> snapshotEnabledTypes() {
+        if (mStateListeners.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(mEnabledSpans.keySet());
+    }
+
+    /*
+    * Tells the listeners about every span type whose enabled state differs from the snapshot
+    * */
+    private void dispatchStateChanges(Set<Integer> wasEnabled) {
+        if (wasEnabled == null || mStateListeners.isEmpty()) {
+            return;
+        }
+        Set<Integer> spanTypes = new HashSet<>(wasEnabled);
+        spanTypes.addAll(mEnabledSpans.keySet());
+        // Copy so a listener may add or remove listeners while being called.
+        List<OnSpanStateChangedListener> listeners = new ArrayList<>(mStateListeners);
+        for (Integer spanType : spanTypes) {
+            boolean enabled = mEnabledSpans.containsKey(spanType);
+            if (enabled == wasEnabled.contains(spanType)) {
+                continue;
+            }
+            for (OnSpanStateChangedListener listener : listeners) {
+                try {
+                    listener.onSpanStateChanged(spanType, enabled);
+                } catch (Exception ex) {
+                    LOGGER.error("dispatchStateChanges::error=" + ex, ex);
+                }
+            }
+        }
     }
 
     /*
